The asynchronous device id lookup on DeviceModule gives its caller only the id string. The service answers with a whole DeviceId object, but everything in it apart from that string is thrown away before the caller is told. Code that needs the complete object has to go around the module, supply the context itself and deal with a missing error object itself. Please let callers ask the module for the complete DeviceId asynchronously, with failures reported as a message the way they are today. Existing callers of the string lookup must see no difference.

The service behind DeviceModule already answers the asynchronous lookup with a DeviceId. The loss happens in the adapter: its onSuccess calls deviceCallback.onSuccess(deviceId.getDeviceId()), and the comment above that call says outright that the rest of the object is dropped. IDeviceCallback has no room for anything more, because its onSuccess takes a String. So the information reaches this class and stops here, and the gap has to be closed here too.

Widening IDeviceCallback is the first idea I reject. The room app's init task and its enroll and touch-setting dependencies each create an IDeviceCallback on the spot, and another abstract method on that interface would stop all of them compiling. A default method would avoid that, but then a single answer would arrive through two success methods and every implementer would have to work out which one counts. A separate interface, IFullDeviceIdCallback, with its own method getFullDeviceId, keeps the two kinds of answer apart and leaves the existing contract alone.

I also choose a distinct method name over another getDeviceId overload. With two overloads that each take a callback interface, a bare null argument would become ambiguous, and a reader would have to check the callback type to know which answer is coming. The name getFullDeviceId says it at the call site.

Another route is to have callers talk to the service directly with an IGetDataCallback. That works in principle, but each of them then has to fetch the context from the dependency and has to remember that the error object can be null. Both are things this module takes care of for the string lookup, so the full lookup should get the same treatment. For that reason the new callback reports failure as onFail(String), exactly like its sibling, and does not expose ErrorResult.

The failure rule is the one piece both paths share, so I move it into a small private toErrorMsg and call it from both. Today a null error gives onFail(""), and an ErrorResult whose message is "no network" gives onFail("no network"). Under the new lines the string callback receives those same two values, and the full callback receives them as well. Keeping the null check in one place means the two lookups cannot drift apart on what an empty message means.

On the success side, take a DeviceId whose getDeviceId() returns "7001". At present the caller gets the string "7001" and has no access to the object it came from. Afterwards getDeviceId still passes on "7001", while getFullDeviceId passes on the object itself, so the caller can read "7001" from it along with whatever else it carries. I hand it over untouched and do not copy it. The service probably keeps a reference to that instance, which still has to be checked, so the comment on the new method asks callers to treat it as read-only.

Two smaller points follow from the surrounding code. The existing callbacks are bracketed by MethodCollector.i and MethodCollector.o with fixed numbers such as 54670 and 54671. Those numbers are probably allocated outside this class, and making some up could collide with another method's trace, so the new method goes without them. A null callback makes getFullDeviceId return before it asks the service for anything, since nobody would hear the answer. The header comment also needs to mention the second asynchronous form, including that it too depends on a DeviceModule having been constructed first, because it reads the context from the static dependency.

A test should use a fake service result and pin down that getFullDeviceId delivers the very same DeviceId instance the service supplied, and that getDeviceId still delivers only its string. For failures it should check both lookups with a null error and with an error carrying a message, expecting an empty string and that message respectively. A last case should pass a null callback to getFullDeviceId and confirm that the service is never asked.

@@ -1,9 +1,10 @@
 /*
  * Entry point for device identity and device preferences. The constructor stores the host's
  * dependency in a static field that other classes read through getDependency, so a DeviceModule
- * must be constructed before loadPreference, getDeviceId or the preference classes run. Device-id
- * lookups go to the DeviceIdService singleton. The asynchronous form adapts the service's callback
- * to IDeviceCallback, and the synchronous form returns the id directly.
+ * must be constructed before loadPreference, getDeviceId, getFullDeviceId or the preference classes
+ * run. Device-id lookups go to the DeviceIdService singleton. The asynchronous forms adapt the
+ * service's callback: getDeviceId hands IDeviceCallback the id string alone, and getFullDeviceId
+ * hands IFullDeviceIdCallback the whole DeviceId. The synchronous form returns the id directly.
  */
 package com.ss.android.lark.device;
 
@@ -53,7 +54,8 @@
             @Override
             public void onSuccess(DeviceId deviceId) {
                 MethodCollector.i(54670);
-                // Only the id string is passed on; the rest of the DeviceId object is dropped.
+                // Only the id string is passed on; getFullDeviceId serves callers that need the
+                // rest of the DeviceId object.
                 deviceCallback.onSuccess(deviceId.getDeviceId());
                 MethodCollector.o(54670);
             }
@@ -61,14 +63,40 @@
             @Override
             public void onError(ErrorResult error) {
                 MethodCollector.i(54671);
-                // A null error is still reported, with an empty message, so onFail is called in
-                // either case.
-                deviceCallback.onFail(error != null ? error.getErrorMsg() : "");
+                // A null error is still reported, so onFail is called in either case.
+                deviceCallback.onFail(toErrorMsg(error));
                 MethodCollector.o(54671);
             }
         });
 
         MethodCollector.o(54675);
+    }
+
+    /**
+     * Like the callback form of getDeviceId, but hands over the whole DeviceId as the service gave
+     * it. Treat the object as read-only, since the service may keep using it.
+     */
+    public final void getFullDeviceId(final IFullDeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        getDeviceIdService().getDeviceId(getDependency().getContext(), new IGetDataCallback<DeviceId>() {
+            @Override
+            public void onSuccess(DeviceId deviceId) {
+                callback.onSuccess(deviceId);
+            }
+
+            @Override
+            public void onError(ErrorResult error) {
+                callback.onFail(toErrorMsg(error));
+            }
+        });
+    }
+
+    // A null error gives an empty message.
+    private static String toErrorMsg(ErrorResult error) {
+        return error != null ? error.getErrorMsg() : "";
     }
 
     public final String getDeviceId() {
@@ -94,4 +122,13 @@
 
         void onFail(String errMsg);
     }
+
+    /**
+     * Receives the whole DeviceId on success or an error message string on failure.
+     */
+    public interface IFullDeviceIdCallback extends ICallback {
+        void onSuccess(DeviceId deviceId);
+
+        void onFail(String errMsg);
+    }
 }
